The notification heartbeat in the base weather service is fragile. If one refresh throws, the timer thread dies and notifications are never refreshed again until the service is recreated. If a stop hook throws during destruction, the timer is never cancelled and keeps refreshing a destroyed service. A heartbeat can also fire while the stop hooks are running. A negative start delay from a subclass crashes service creation. The heartbeat should survive a failed refresh, stop reliably and before the stop hooks run, never overlap them, and treat a negative delay as "start now".

Today the base class builds one Timer and one anonymous TimerTask whose run method calls refreshNotifications directly. In onCreate it runs the two start hooks and then schedules that task with getDelayExecutedMillis as the delay and getHeartBeatMillis as the period, as long as the period is positive. In onDestroy one try block calls stopNotificationWork, then onStopWork, and only then cancels and purges the timer and cancels the task. A caught exception is printed.

The first weakness is in the task body. java.util.Timer does not survive an unchecked exception from a TimerTask. The timer thread ends and the timer counts as cancelled. Suppose the WeatherService implementation of refreshNotifications throws a RuntimeException on the first heartbeat, 30 * 60 * 1000 ms after onCreate. Under the present lines, the refreshes due at one hour, an hour and a half and so on never happen. Nothing is logged by this class, and the service keeps running as if all were well. Under the new lines the exception is caught and passed to Log.e with the TAG, the Timer thread lives on, and the refresh at one hour runs as usual. I catch RuntimeException, not Throwable. An Error is not something the heartbeat should swallow.

The second weakness is in onDestroy. The existing comment admits it: the stop hooks run before the timer is cancelled, so a heartbeat can fire while they run, and a failure in a hook skips the cancel. Say stopNotificationWork throws. At present onStopWork is never called, and timer.cancel is never reached. The timer thread keeps calling refreshNotifications every half hour on a service the system has destroyed. Under the new lines the timer and task are cancelled before either hook runs. Each hook then sits in its own try block, so onStopWork still runs after stopNotificationWork fails. The hooks keep their order, and failures are still reported with printStackTrace, as before.

Cancelling first is not quite enough. Timer.cancel does not interrupt a task that is already running. A refresh that started a moment before onDestroy could still be running while stopNotificationWork tears down what it uses. So I add a private lock object and a stopped flag. The heartbeat runs inside a synchronized block on the lock and returns at once if stopped is set. onDestroy sets stopped inside the same lock before it cancels anything. Setting the flag therefore waits for a running refresh to finish. Any task run that gets the lock afterwards sees the flag and does nothing. Since stopped is only read and written under the lock, it does not need to be volatile.

There is a cost. onDestroy runs on the main thread, so in the rare case where it meets a running refresh, the main thread waits for that refresh. I accept this. A refresh that runs every half hour should be short, and the alternative is to let the stop hooks race the refresh. That is the bug I want to remove. I thought about setting the flag without the lock and relying on cancel alone. That avoids the wait, but it brings back the overlap, so I keep the lock.

I pull the body of run into a private method, runHeartbeat. The anonymous TimerTask then stays a one-line delegate, and the locking and error handling sit in one named place next to the fields they use. The method is private, so subclasses and callers see no new API. WeatherService goes on overriding the same abstract methods, refreshNotifications, onStartWork, startNotificationWork, stopNotificationWork and onStopWork, as final methods, and calling super.onStartCommand. None of that is touched.

The third point is the delay. The comment in onCreate says the delay must not be negative, but nothing enforces it. A subclass that returns -1 from getDelayExecutedMillis, while the heartbeat is still 1800000, makes Timer.schedule throw IllegalArgumentException inside onCreate, after both start hooks have already run. Under the new lines the delay goes through Math.max(0L, ...), so -1 becomes 0 and the first heartbeat runs at once. With the default getDelayExecutedMillis, which returns getHeartBeatMillis, nothing changes: both values are 1800000 and the first refresh comes after half an hour. I read getHeartBeatMillis once into a local. The value used in the check and the value passed as the period are then surely the same, even if an override computes it. The rule that a period of zero or less turns the timer off stays as it is.

Some comments have to change with the behaviour. The comment over the schedule call now says a negative delay is treated as zero. The getDelayExecutedMillis javadoc says the same. The onDestroy comment, which now describes behaviour that no longer exists, is replaced by one that explains the new order and the guarding of each step. The class javadoc and the refreshNotifications javadoc gain a sentence each. They say that a failed refresh is logged and the heartbeat goes on, and that a refresh never runs at the same time as the stop hooks. A subclass author can rely on that when writing stopNotificationWork.

Edge cases. If the heartbeat is disabled by a period of zero or less, the task is never scheduled. onDestroy still sets the flag and cancels an idle timer and task, which is harmless, and then runs both hooks. Calling timer.purge after timer.cancel is allowed and returns quickly. If onDestroy somehow ran twice, the flag is just set again and cancel does nothing on a cancelled timer. The hooks would run twice, as they would today. A heartbeat the timer has already picked up but not yet locked will block briefly on the lock, then see stopped and return without calling refreshNotifications.

A test should check four things. First, a subclass whose refreshNotifications throws on its first call still gets a second call, using a short period such as a few milliseconds. Second, after onDestroy returns, refreshNotifications is never called again, even when stopNotificationWork throws. Third, onStopWork is called when stopNotificationWork throws. Fourth, when refreshNotifications is blocked in a latch, onDestroy does not enter stopNotificationWork until the latch is released. A separate case should check that a negative getDelayExecutedMillis no longer makes onCreate throw, and that the first refresh then comes at once.

Nothing in the public surface changes. The start helper, onStartCommand returning START_STICKY, the abstract methods and the two overridable timing methods keep their signatures. The only differences a caller would notice are the ones the task asks for: failed refreshes no longer end the heartbeat, destruction always stops the timer before the hooks and runs both hooks, and a negative delay starts the heartbeat at once instead of failing.

@@ -11,17 +11,43 @@
 
 /**
  * Base service that runs refreshNotifications on a Timer thread, not on the main thread. It is restarted by
- * the system after being killed, because onStartCommand returns START_STICKY.
+ * the system after being killed, because onStartCommand returns START_STICKY. A heartbeat that throws is
+ * logged and does not stop later heartbeats; once onDestroy starts, no heartbeat runs any more.
  */
 public abstract class WeatherBaseService extends Service {
     private static final String TAG = "---> WeatherBaseService";
     private final Timer timer = new Timer();
+    /**
+     * Held while a heartbeat runs, so that onDestroy can wait for it before the stop hooks run.
+     */
+    private final Object heartbeatLock = new Object();
+    /**
+     * Set once onDestroy starts; a heartbeat that fires afterwards does nothing.
+     */
+    private boolean stopped = false;
     private final TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            refreshNotifications();
+            runHeartbeat();
         }
     };
+
+    /**
+     * Runs one heartbeat. A RuntimeException from refreshNotifications is logged instead of being
+     * thrown, because an uncaught exception would end the Timer thread and with it every later heartbeat.
+     */
+    private void runHeartbeat() {
+        synchronized (heartbeatLock) {
+            if (stopped) {
+                return;
+            }
+            try {
+                refreshNotifications();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "refreshNotifications() failed", e);
+            }
+        }
+    }
 
     /**
      * 启动服务
@@ -31,7 +57,8 @@
     }
 
     /**
-     * 心跳回调
+     * 心跳回调: called on the Timer thread, never at the same time as onStopWork or stopNotificationWork.
+     * A RuntimeException it throws is logged, and the next heartbeat still runs.
      */
     public abstract void refreshNotifications();
 
@@ -59,7 +86,7 @@
     }
 
     /**
-     * 延迟执行心跳时间/ms
+     * 延迟执行心跳时间/ms. A negative value is treated as zero, so the first heartbeat runs at once.
      *
      * @return long
      */
@@ -80,9 +107,12 @@
         onStartWork();
         startNotificationWork();
         // A heartbeat interval of zero or less turns the timer off, since Timer.schedule rejects a
-        // period that is not positive. The delay must not be negative.
-        if (getHeartBeatMillis() > 0) {
-            timer.schedule(timerTask, getDelayExecutedMillis(), getHeartBeatMillis());
+        // period that is not positive. A negative delay would be rejected as well, so it is treated as
+        // zero instead of failing onCreate.
+        long heartBeatMillis = getHeartBeatMillis();
+        if (heartBeatMillis > 0) {
+            long delayMillis = Math.max(0L, getDelayExecutedMillis());
+            timer.schedule(timerTask, delayMillis, heartBeatMillis);
         }
     }
 
@@ -90,14 +120,22 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy()");
-        // The stop hooks run first, so a heartbeat may still fire while it is running. A failure
-        // in it is logged and also skips cancelling the timer.
+        // The heartbeat is stopped first: setting the flag waits for a heartbeat that is already
+        // running, so no refresh overlaps or follows the stop hooks. Each hook is guarded on its own,
+        // so a failure in one neither skips the other nor leaves the timer running.
+        synchronized (heartbeatLock) {
+            stopped = true;
+        }
+        timerTask.cancel();
+        timer.cancel();
+        timer.purge();
         try {
             stopNotificationWork();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             onStopWork();
-            timer.cancel();
-            timer.purge();
-            timerTask.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
